drawOverlayBitmap always stretches the overlay to a box of 20% of each background dimension, so a square icon on a wide poster comes out squashed. Callers should be able to ask for the overlay to keep its own proportions, fitted inside that same box and still centered. Calls that do not ask for this must keep producing exactly what they produce today.

drawOverlayBitmap derives the drawn size from the background alone: scaledDrawWidth is 20% of bgWidth and scaledDrawHeight is 20% of bgHeight, each at least 1. The function also reads overlayWidth and overlayHeight, but neither takes part in that calculation. The overlay therefore always takes the proportions of the background, and the KDoc says as much with the word "stretches". That is harmless when both bitmaps have the same shape. It distorts a square icon on a landscape image, and the caller has no way to avoid it.

I add a Boolean parameter, keepAspectRatio, which defaults to false. Changing the behaviour for everyone would be simpler, but it would alter images that existing callers already get, and some overlays may have been prepared with the stretch in mind. A separate function would repeat the canvas work for the sake of one size calculation. Because the function is @JvmStatic and a default value alone does not help Java callers, I also add @JvmOverloads. The two-argument method then still exists on the JVM, so both Kotlin and Java calls keep working unchanged.

The 20% box remains the limit in both modes, so I name it boxWidth and boxHeight and let scaledDrawWidth and scaledDrawHeight start from it. When keepAspectRatio is true, the scale is the smaller of boxWidth / overlayWidth and boxHeight / overlayHeight. Taking the smaller ratio means that one side fills the box and the other stays within it, whereas the larger ratio would make the overlay spill out. The names scaledDrawWidth and scaledDrawHeight keep their meaning as the size actually drawn, so the centering, which probably depends only on them, should need no change.

Take a 1000x500 background with a 100x100 overlay. Today the drawn size is 200x100 at left 400, top 200, so the square becomes twice as wide as it is high. With keepAspectRatio set, the ratios are 2 and 1, the scale is 1, and the overlay is drawn at 100x100, with left 450 and top 200. A 400x100 overlay on the same background gives ratios of 0.5 and 1, so it is drawn at 200x50 instead of being stretched to 200x100.

Very thin overlays need care. A 1000x1 overlay in the 200x100 box has a scale of 0.2, and its height would round to 0, which would make it vanish. I therefore keep the minimum of 1 px on each side after scaling, at the cost of slightly inexact proportions in that extreme case. The drawn sides are whole pixels, so rounding can also shift the ratio a little for small boxes. Tests should pin down the 200x100 result for the two-argument call, the two fitted examples above, and the 1 px minimum for the thin overlay.

@@ -382,20 +382,39 @@
     }
 
     /**
-     * Copies backgroundBitmap at full size into a new ARGB_8888 bitmap. It then stretches
+     * Copies backgroundBitmap at full size into a new ARGB_8888 bitmap. It then draws
      * overlayBitmap into a centered box that is 20% of each background dimension, at least 1 px.
      * Example: a 1000x500 background gives a 200x100 box at left 400, top 200. Neither input is
      * changed.
-     */
-    @JvmStatic
-    fun drawOverlayBitmap(backgroundBitmap: Bitmap, overlayBitmap: Bitmap): Bitmap {
+     *
+     * By default the overlay is stretched to fill the box. With keepAspectRatio it is scaled to
+     * the largest size that fits the box in its own proportions, and stays centered. Example: a
+     * 100x100 overlay in the box above is drawn at 100x100, left 450, top 200.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun drawOverlayBitmap(
+        backgroundBitmap: Bitmap,
+        overlayBitmap: Bitmap,
+        keepAspectRatio: Boolean = false,
+    ): Bitmap {
         val bgWidth = backgroundBitmap.getWidth()
         val bgHeight = backgroundBitmap.getHeight()
         val overlayWidth = overlayBitmap.getWidth()
         val overlayHeight = overlayBitmap.getHeight()
 
-        val scaledDrawWidth = Math.max(1, (bgWidth * 0.2f).toInt())
-        val scaledDrawHeight = Math.max(1, (bgHeight * 0.2f).toInt())
+        val boxWidth = Math.max(1, (bgWidth * 0.2f).toInt())
+        val boxHeight = Math.max(1, (bgHeight * 0.2f).toInt())
+
+        var scaledDrawWidth = boxWidth
+        var scaledDrawHeight = boxHeight
+        if (keepAspectRatio) {
+            // The smaller ratio lets one side fill the box while the other stays inside it. A very
+            // thin overlay could round to 0, so each side keeps the 1 px minimum.
+            val scale = Math.min(boxWidth / overlayWidth.toFloat(), boxHeight / overlayHeight.toFloat())
+            scaledDrawWidth = Math.max(1, Math.round(overlayWidth * scale))
+            scaledDrawHeight = Math.max(1, Math.round(overlayHeight * scale))
+        }
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
